The post-delivery tests cover only a mother's pulse and the temperature of a single baby. Nothing checks that a reading taken for twins ends up with the right child, so temperatures that were swapped, merged or dropped would go unnoticed, although these values guide the care of each newborn.

Cover a two-baby case. When both babies' temperatures are entered, each must be stored once under its own baby, and still be so after the case is opened again. When only the second baby's temperature is entered, nothing may be stored for the first. Existing tests and helpers keep working as they do.

The helper that takes a reading, enterPulse, opens the vitals dialog through the Add button, walks the dialog's child fragments and keeps only the one that is a MotherPostDeliveryVitalEntryDialog. It types the pulse there, lets the dialog settle and presses OK. Any baby fragment in the same dialog is passed over, so no test that takes its reading through this helper can say anything about a baby.

The test for a cleared temperature opens its case with deliveredCase(server, 1, "POST_DELIVERY"), which is one baby. With one baby there is no way to confuse two. The interesting failure of a per-baby form is that the second entry lands on the first child, or overwrites it, and that needs two babies with two different values. deliveredCase already takes the number of babies, and the postnatal monitoring test asks it for two, so the set-up for twins exists and only the entering and the checking are missing.

I want the entry step to be able to carry temperatures, so I move the body of enterPulse into enterVitals, which takes the pulse and then any number of temperatures in birth order. enterPulse stays with the same signature and calls it with the pulse alone. That matters because the delivery note test calls enterPulse with "92", and it must go on getting a reading with a pulse and nothing else. With no temperatures given, the new loop runs zero times and the baby fields are left alone, exactly as now.

The alternative is to write the fragment walk out again inside each new test. I decide against it: two new tests need it, and the dialog tag, the settling times and the OK press would be repeated in both. Setting the same temperature on every baby fragment in a loop would be shorter still, but it would defeat the purpose, since equal values cannot reveal a swap.

In enterVitals a null temperature means that this baby's field is not touched. I prefer that to an empty string, because setting an empty text is still an interaction with the field and may wake a listener, whereas a baby whose temperature was not taken is one where nobody typed anything. A temperature for a baby that the dialog lacks fails on babies.get(i), in the same spirit as the mother variable, which stays null and makes the next use throw when her fragment is absent.

For the check I add assertStoredOnce, which looks at case_pd_monitorings for one case and one field. It first waits, with the same limit of 10 that the other waits use, until exactly one row has the expected value. Then it counts all rows of that field regardless of value and expects one. The first half alone is not enough: if both temperatures were written under the first baby's field, a row with the right value would be there and the stray one beside it would pass unseen.

Take the pulse "88" with temperatures "98" and "99". Through the present enterPulse only "88" can be entered, and both babies' fields stay empty, so a mix-up between them has no chance to show. Through enterVitals the first baby gets "98" and the second "99", and the test expects pd_temp1 to hold one row with 98 and pd_temp2 one row with 99. Were the two stored the wrong way round, pd_temp1 would hold 99, no row with 98 would turn up, and the wait would run out and fail. Were both stored under pd_temp1, the wait would succeed but the total would be 2 instead of 1.

The second example is "88", null, "99". The first baby's field is untouched and only the second gets a value. The test expects one pd_temp2 row with 99 and no pd_temp1 row at all. This catches a different fault from the first test, namely code that numbers the babies by the readings that were filled in rather than by the child they belong to. In that case 99 would be filed under the first baby. I check pd_temp2 first, because its wait shows that the save has happened; a zero count for pd_temp1 before that could simply mean that nothing was saved yet.

The class describes readings as kept on the device and the server and shown again when the tab is reopened, so the first test opens the same case a second time and repeats the temperature checks. Reopening probably brings the readings in from the server, and a mistake in the mapping back, or a second copy of a row, would appear at that point. I read the parent id afresh from the reopened case instead of assuming that it is the same number.

I do not assert on the table cells for temperatures. The cell helper reads a row by its position in the first reading's column, and I have no firm ground for which position a baby's temperature takes. Guessing an index would make a test that breaks on layout and not on storage, so the stored rows are the sounder thing to pin down here.

Two assumptions have to be checked when the tests first run. The name pd_temp2 follows the numbering of pd_temp1, which is probably right but is an inference. The order in which the child fragment manager returns the baby fragments is probably birth order; if it is not, the helper is what needs adjusting, not the expectation. The dialog must also have created the view of the second baby's fragment by the time the helper types into it, which the 500 settle after the Add click should allow.

The remaining touches are small. ArrayList and List need importing, the comment about letting the dialog take in the typed pulse now speaks of the values, and the two descriptions at the top mention the twins. The existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * helpers with other tests. deliveredCase creates a case with a form POST and completes it with a
  * JSON PUT through call, a raw HttpURLConnection using the signed-in token. open starts the case
  * screen on a chosen tab and waits for that case to load. The tests enter vitals through the tab's
- * Add dialog and check case_pd_monitorings, the case sheet and the table cells. One test stops the
+ * Add dialog and check case_pd_monitorings, the case sheet and the table cells, and for twins that
+ * each baby's temperature is kept under its own field. One test stops the
  * server to see the failed load reported, then restarts it on the same port.
  */
 package com.zenrezo.asman;
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +50,7 @@
 /**
  * Post-delivery monitoring of a delivered case (its delivery note finished): a reading taken
  * through the vitals dialog is stored on the device and the server and shown in the table, also
- * when the tab is opened again.
+ * when the tab is opened again. The temperatures of twins are stored for each baby separately.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDeliveryTest {
@@ -92,6 +95,39 @@
     // A new activity on the same case reads the table again, so this checks the stored value, not
     // the first screen's.
     assertEquals("88", cell(DeliveryNoteTest.visible(again, PostDeliveryFragment.class), 1));
+  }
+
+  @Test
+  public void temperaturesOfTwinsAreKeptApart() throws Exception {
+    DeliveryNoteTest.home(server);
+    String code = deliveredCase(server, 2, "POST_DELIVERY");
+    CaseLifecycleActivity life = open(code, 3);
+    // Two different temperatures, so that babies stored the wrong way round are noticed.
+    enterVitals(DeliveryNoteTest.visible(life, PostDeliveryFragment.class), "88", "98", "99");
+
+    int parentId = life.getCase().getParent_id();
+    assertStoredOnce(parentId, "pd_puls", "88");
+    assertStoredOnce(parentId, "pd_temp1", "98");
+    assertStoredOnce(parentId, "pd_temp2", "99");
+
+    // Opening the case again neither swaps, doubles nor loses the temperatures.
+    CaseLifecycleActivity again = open(code, 3);
+    int againId = again.getCase().getParent_id();
+    assertStoredOnce(againId, "pd_temp1", "98");
+    assertStoredOnce(againId, "pd_temp2", "99");
+  }
+
+  @Test
+  public void temperatureOfSecondTwinAloneIsNotGivenToFirst() throws Exception {
+    DeliveryNoteTest.home(server);
+    CaseLifecycleActivity life = open(deliveredCase(server, 2, "POST_DELIVERY"), 3);
+    enterVitals(DeliveryNoteTest.visible(life, PostDeliveryFragment.class), "88", null, "99");
+
+    int parentId = life.getCase().getParent_id();
+    // Checked first: its wait shows that the save has happened before the missing row is counted.
+    assertStoredOnce(parentId, "pd_temp2", "99");
+    assertEquals(0, DataProvider.getInstance().getTableRecordCounts("case_pd_monitorings",
+        "case_id=" + parentId + " AND pd_f='pd_temp1'"));
   }
 
   @Test
@@ -154,6 +190,14 @@
 
   /** Takes a reading of the mother's pulse through the tab's Add button and vitals dialog. */
   static void enterPulse(PostDeliveryFragment tab, String pulse) throws Exception {
+    enterVitals(tab, pulse);
+  }
+
+  /**
+   * Takes one reading of the mother's pulse and the babies' temperatures, given in birth order. The
+   * field of a baby whose temperature is null or not given is left untouched.
+   */
+  private static void enterVitals(PostDeliveryFragment tab, String pulse, String... temps) throws Exception {
     tab.getView().findViewById(R.id.btnAddVitals).performClick();
     Host.settle(500);
     // The tag "Post Delivery Vitals" is looked up in the tab's child manager, where the Add button
@@ -161,14 +205,29 @@
     DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("Post Delivery Vitals");
     // Stays null if the dialog holds no mother fragment, and the next use then throws.
     MotherPostDeliveryVitalEntryDialog mother = null;
+    List<Fragment> babies = new ArrayList<>();
     for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
       if (f instanceof MotherPostDeliveryVitalEntryDialog) mother = (MotherPostDeliveryVitalEntryDialog) f;
+      if (f instanceof BabyPostDeliveryVitalEntryDialog) babies.add(f);
     }
     ((EditText) mother.getView().findViewById(R.id.edtPulse)).setText(pulse);
-    // Lets the dialog take in the typed pulse before OK is pressed.
+    for (int i = 0; i < temps.length; i++) {
+      // A temperature for a baby the dialog does not hold throws here.
+      if (temps[i] != null) ((EditText) babies.get(i).getView().findViewById(R.id.edtBabyTemp)).setText(temps[i]);
+    }
+    // Lets the dialog take in the typed values before OK is pressed.
     Host.settle(1000);
     dialog.getDialog().findViewById(R.id.btnOk).performClick();
     Host.settle(1500);
+  }
+
+  /** Checks that the case has exactly one post-delivery row of the field, and that it holds value. */
+  private static void assertStoredOnce(int parentId, String field, String value) throws Exception {
+    String rows = "case_id=" + parentId + " AND pd_f='" + field + "'";
+    assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("case_pd_monitorings",
+        rows + " AND pd_v='" + value + "'") == 1, 10));
+    // No further row with another value, such as the other baby's temperature.
+    assertEquals(1, DataProvider.getInstance().getTableRecordCounts("case_pd_monitorings", rows));
   }
 
   /** Row k of the first reading's column. */
